The payment history is a flat list. Every row carries its own full timestamp, and nothing shows where one day ends and the next begins, so a parent has to read and compare dates to see which payments belong together.

Group the entries by day. Each run of payments from the same day should sit under a heading with that date. The entries keep their order, their content and their avatars, and tapping one still reports that payment, while headings do not react to taps. Headings count as list items. Refreshing the list should still update only what changed.

At the moment the adapter equates a list position with an index into data. getItemCount returns data.size, onBindViewHolder reads data[position], and a tap reports data[adapterPosition]. That is simple, but it leaves no room for anything in the list that is not a payment. The only hint of the day is the "dd-MM-yyyy HH:mm:ss" text inside each row, so the reader has to do the grouping.

To show headings, I need to break the equation of position and index. I introduce a list called rows, in which each element is either a day or a payment, and let every position-based method read from it. data stays as the list of payments the adapter was given, and rows is derived from it. Both are set up at construction and replaced together in updateData.

An ItemDecoration that draws the date above the first payment of each day would be the main alternative. It keeps positions equal to data indices, but its headings depend on neighbouring entries. A payment inserted above an unchanged row can take away that row's heading, and the diff would not report this. With headings as real items, DiffUtil sees them appear and disappear like anything else, and no separate invalidation is needed.

The heading text comes from the same call that the row already uses, DateUtils.getDateFromString followed by a SimpleDateFormat, only with the pattern "dd-MM-yyyy". The heading therefore always agrees with the date part printed in the rows below it, including the device's default locale and time zone. I leave the full timestamp in the row, because the request is about grouping and not about shortening the entry.

buildRows walks the entries in the order received and adds a heading whenever the formatted day differs from that of the previous entry. It does not sort. If the incoming list is not ordered by date, the same day can get two headings, one per run, which is accurate for the order shown. The order probably comes from the server, and rearranging it here would change more than was asked.

Take three payments: one on 5 March 2024 at 18:20, one the same day at 09:05, and one on 4 March 2024. Today getItemCount gives 3 and the positions are 0, 1 and 2. With the new rows the count is 5: the heading "05-03-2024", two payments, the heading "04-03-2024", and the last payment. An empty list still gives a count of 0, since a heading is only created together with a payment.

The same example shows why the click handler has to change too. The 4 March payment now sits at adapter position 4, while its index in data is still 2, so data[adapterPosition] would be out of range for it, and for the first payment, at position 1, it would report the second one. The handler has to look up rows[adapterPosition] and pass on the entry held there. The cast to Row.Payment is safe because only PaymentHistoryViewHolder registers the listener, and that holder is only created for payment rows. Headings get no listener at all.

The avatar needs similar care. drawTextToBitmap receives position as an extra argument, which probably selects the background colour. If I passed the new adapter position, the three payments would hand over 1, 2 and 4 instead of 0, 1 and 2, and their avatars could change just because headings exist. So each Row.Payment remembers its index in data, and that index is what goes to the bitmap call. The comment there speaks of the row position, so it has to be corrected as well.

Two kinds of row mean two view types, so the adapter's type parameter widens to RecyclerView.ViewHolder. TransactionHistoryActivity declares its field simply as TransactionHistoryAdapter, constructs it with an empty ArrayList and calls updateData, and all of that keeps compiling. The heading view is a single bold TextView with some padding, so I build it in code instead of adding a layout resource. It spans the full width of a vertical list. In a grid it would occupy one cell, but this screen is probably a plain vertical list.

In updateData, the diff now compares the old rows with the new ones. The present comment warns that clearing data first would spoil the comparison, because DiffCallBack holds data itself. That hazard goes away: the callback holds rows, which is never modified in place, only replaced by the list from buildRows. The swap of data and rows still happens before dispatchUpdatesTo, so anything RecyclerView binds afterwards reads the new rows. The comments have to say this instead of the old reason.

For item identity, payments still match by transactionId, and two headings match when their labels are equal. A heading never matches a payment. For contents, payments still use equals on the entry, and a matched heading has nothing else that could differ. I deliberately leave the index out of the comparison. A payment that only moves down because a newer one arrives is not rebound today, and including the index would redraw the avatar of every row below an insertion.

Continuing the example, suppose a refresh adds a newer payment on 5 March at the front. Both lists start with the heading "05-03-2024", so the diff reports one insertion at position 1. If the new payment is from 6 March instead, the heading "06-03-2024" and the payment are both inserted at the top, and the existing rows stay as they are.

There are two costs to accept. Every date is now parsed when the list is built, not only when its row is bound, so a string that DateUtils cannot handle would cause trouble at refresh and not during scrolling. That is cheap for a history of ordinary size. Also, code that replaced data directly and then notified the adapter would no longer see its change, because rows is only rebuilt in updateData. The activity goes through updateData, but other users of the public data property or of DiffCallBack's constructor, which now takes rows, still have to be checked.

A test should pin the sequence of view types and the count for the three-payment example, for an empty list and for a list where one day recurs after another. It should check that tapping the payment at position 4 delivers the third entry, and that the avatar index for it is still 2. For refreshes, it should record the dispatched updates and expect a single insertion for a payment on an existing day, and two inserted items for a payment on a new day.

@@ -1,13 +1,15 @@
 /*
  * Lists payment history entries, each showing the child name, a formatted amount, the date, the
- * status and a rounded avatar drawn from the child's short name. Rows are bound straight from data
- * by position. Taps pass the entry at the holder's adapter position to onItemClick. updateData
- * replaces the contents in place and uses DiffUtil, matching entries by transactionId, so
- * RecyclerView updates only the rows that changed.
+ * status and a rounded avatar drawn from the child's short name. Consecutive entries of the same day
+ * are grouped under a date heading, so adapter positions refer to rows and not to data. Taps on an
+ * entry pass it to onItemClick; headings ignore taps. updateData replaces the contents and uses
+ * DiffUtil, matching entries by transactionId and headings by date, so RecyclerView updates only the
+ * rows that changed.
  */
 package com.rennonor.SchoolDiary.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,7 @@
     var context: Context,
     var data: ArrayList<PaymentHistory>,
     var forUserId: Long
-) : RecyclerView.Adapter<TransactionHistoryAdapter.PaymentHistoryViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Receives the tapped entry; when it is null, taps do nothing.
@@ -42,35 +44,58 @@
         colors.shuffle()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryViewHolder {
+    // What the list shows: the entries of data with a heading before each run of the same day.
+    private var rows: List<Row> = buildRows(data)
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Day) VIEW_TYPE_DAY else VIEW_TYPE_PAYMENT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_DAY) {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            return DayViewHolder(label)
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout_2.transaction_history_adapter, parent, false)
         return PaymentHistoryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
-    override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) {
-        holder.name.text = data[position].childName
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Day -> (holder as DayViewHolder).label.text = row.label
+            is Row.Payment -> bindPayment(holder as PaymentHistoryViewHolder, row.entry, row.index)
+        }
+    }
+
+    private fun bindPayment(holder: PaymentHistoryViewHolder, entry: PaymentHistory, index: Int) {
+        holder.name.text = entry.childName
         // forUserId is passed to the amount formatter together with the raw amount; the adapter
         // does no formatting itself.
-        holder.amount.text = IOUtils.getFormatedAmount(context, data[position].amount, forUserId)
+        holder.amount.text = IOUtils.getFormatedAmount(context, entry.amount, forUserId)
         // The stored date string is parsed by DateUtils and reformatted as day-month-year with
         // 24-hour time, using the device's default locale.
         holder.dateAndTime.text = SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(
-            DateUtils.getDateFromString(data[position].date)
+            DateUtils.getDateFromString(entry.date)
         )
-        holder.status.text = data[position].status
-        holder.status.text = data[position].status
+        holder.status.text = entry.status
 
-        // The avatar is a bitmap of the child's short name, drawn with the row position as an
+        // The avatar is a bitmap of the child's short name, drawn with the entry's index in data as an
         // extra input and then passed through getRoundedCornerBitmap with 200.
         holder.image.setImageBitmap(
             BitmapUtils.getRoundedCornerBitmap(
                 BitmapUtils.drawTextToBitmap(
                     context,
-                    IOUtils.getShortName(data[position].childName),
-                    position
+                    IOUtils.getShortName(entry.childName),
+                    index
                 ), 200
             )
         )
@@ -78,16 +103,47 @@
 
 
     fun updateData(newData: ArrayList<PaymentHistory>) {
-        // The diff must be computed before clearing. DiffCallBack holds a reference to data
-        // itself, so clearing first would make the old list already match newData, and no changes
-        // would be reported.
-        val diffResult = DiffUtil.calculateDiff(DiffCallBack(data, newData))
+        // rows is only ever replaced, never modified in place, so the diff can compare the old
+        // list with the new one.
+        val newRows = buildRows(newData)
+        val diffResult = DiffUtil.calculateDiff(DiffCallBack(rows, newRows))
         data.clear()
         data.addAll(newData)
+        rows = newRows
         // Dispatching after the swap lets RecyclerView rebind the changed rows from the updated
-        // data.
+        // rows.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Keeps the order of the entries and puts a heading wherever the day changes.
+     */
+    private fun buildRows(entries: List<PaymentHistory>): List<Row> {
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy")
+        val result = ArrayList<Row>()
+        var currentDay: String? = null
+        entries.forEachIndexed { index, entry ->
+            val day = dayFormat.format(DateUtils.getDateFromString(entry.date))
+            if (day != currentDay) {
+                result.add(Row.Day(day))
+                currentDay = day
+            }
+            result.add(Row.Payment(entry, index))
+        }
+        return result
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PAYMENT = 0
+        private const val VIEW_TYPE_DAY = 1
+    }
+
+    sealed class Row {
+        class Day(val label: String) : Row()
+        class Payment(val entry: PaymentHistory, val index: Int) : Row()
+    }
+
+    class DayViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     inner class PaymentHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -101,20 +157,28 @@
         }
 
         override fun onClick(v: View?) {
-            onItemClick?.invoke(data[adapterPosition])
+            onItemClick?.invoke((rows[adapterPosition] as Row.Payment).entry)
         }
     }
 
     inner class DiffCallBack(
-        private var oldList: ArrayList<PaymentHistory>,
-        private var newList: ArrayList<PaymentHistory>
+        private var oldList: List<Row>,
+        private var newList: List<Row>
     ) : DiffUtil.Callback() {
         /**
-         * Two entries count as the same item when their transactionId matches; areContentsTheSame
-         * then uses equals to decide whether a matched row must be rebound.
+         * Two entries count as the same item when their transactionId matches, two headings when
+         * their label does; areContentsTheSame then uses equals on the entries to decide whether a
+         * matched row must be rebound.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].transactionId == newList[newItemPosition].transactionId
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return when {
+                oldRow is Row.Day && newRow is Row.Day -> oldRow.label == newRow.label
+                oldRow is Row.Payment && newRow is Row.Payment ->
+                    oldRow.entry.transactionId == newRow.entry.transactionId
+                else -> false
+            }
         }
 
         override fun getOldListSize(): Int = oldList.size
@@ -122,7 +186,14 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            // Matched headings have equal labels and nothing else to compare.
+            return if (oldRow is Row.Payment && newRow is Row.Payment) {
+                oldRow.entry == newRow.entry
+            } else {
+                true
+            }
         }
     }
 }
